Tapping a settings entry that opens a web page or the app's store page does nothing visible when the device has no app able to show it. The failure is only printed, so the entry looks broken and the user never learns the address.

When such a page cannot be opened, tell the user so, show them the link, and let them copy it if they choose. Nothing should reach the clipboard unasked. Pages that open today must open as before, the click must still count as handled, and sharing must stay as it is.

Two of the three behaviours here end in a VIEW intent: action 0 for the fixed web page, and the default branch for the store page. Both wrap the start in a try block, and both catch any Exception, print the stack trace and fall through to return true. Keeping the click handled is right, but the person holding the device gets nothing from it. On a device without a browser or store app, the entry simply looks dead.

The root of it is that the catch blocks treat the printed trace as the whole answer, even though the branch has something useful in hand at that moment: the link itself. A user who can read or copy that link can open it on another device or send it to someone. So I want the failure path to hand the link over, and for that the link has to exist outside the Intent expression, where the catch block can reach it.

I choose a dialog with the link as its message and two buttons, one that copies and one that closes. The lighter alternative is to copy straight to the clipboard and show a brief notice, but that overwrites whatever the user had copied without asking, for a tap that only meant "open this page". Falling back to the chooser that action 1 uses is another candidate, yet opening a share sheet when someone asked to read a page is confusing, and a device short of apps may have little to share to. The dialog leaves the decision with the user.

Both branches need the same dialog, so it belongs in one private method that takes the link, with each catch block calling it after the existing print. I keep the two try blocks rather than folding them into a shared opener, because they do not cover the same work. The default branch calls requireActivity inside its try, so a host without an activity is printed and swallowed today. Building the store link before a shared opener would move that call outside the protection, and the exception would escape from the click.

That ordering decides how the link is declared. In action 0 it is a constant string, so it can be final and sit ahead of the try. In the default branch it starts as null and is assigned inside the try. It stays null only if requireActivity throws, which means the host has no activity. The dialog method asks the host for its activity first and returns when there is none, so a null link never reaches the message. It also returns when the activity is finishing, since showing a dialog on a window that is going away can itself throw, and that would turn a swallowed failure into a crash.

Take the store entry, which the settings screen registers with action 2, in an app whose package is a.b. With a store app or browser present, the intent carries a link ending in ?id=a.b both now and afterwards, and no dialog appears. With nothing to handle VIEW, startActivity throws; at present the trace is printed and the method returns true with the screen unchanged. Under the new behaviour the trace is still printed and the method still returns true, but a dialog titled "Could not open the page" shows that same link, and "Copy link" places it on the clipboard.

Action 0 on the same device behaves alike, only with the fixed address as the message. If the host has already lost its activity when the default branch runs, the outcome matches today's: a printed trace, true, and nothing on screen. The copy button acts on the activity captured when the dialog was built, so it does not query the host again later. I accept that a plain dialog does not survive the activity being recreated; the user can tap the entry again.

The texts are literal English strings in the class. That is not ideal for translation, but resource entries would have to be created elsewhere, and this change can stand on its own without them. Three comments also need attention: the header should mention the dialog, the note on host should say that it supplies the activity for it, and the remark in action 0 that a failure is swallowed stops being accurate.

Tests should make startActivity throw for action 0 and for action 2, then check that the click returns true, that the dialog's message equals the link, and that the clipboard is untouched until the copy button is pressed. A successful start should show no dialog. A host without an activity should return true quietly in the default branch, as should one whose activity is finishing. These probably need a host whose startActivity can be overridden, which still has to be checked against the fragment class.

@@ -2,9 +2,16 @@
  * Handles clicks on settings entries, choosing one of three behaviours by the action code given at
  * construction. Action 0 opens a fixed web page, action 1 shares a text with the app's store link
  * through a chooser, and any other value opens the app's store page; each branch returns true.
+ * When one of the two pages cannot be opened, its link is shown in a dialog that can copy it.
  */
 package app.history;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +28,8 @@
       */
      public final int action;
      /**
-      * Supplies startActivity, resources and the running activity's package name for the intents.
+      * Supplies startActivity, resources and the running activity's package name for the intents,
+      * and the activity on which a link that could not be opened is shown.
       */
      public final SettingsFragment host;
 
@@ -37,14 +45,17 @@
             case 0:{
                 Intrinsics.checkNotNullParameter(preference, "it");
                 // A failure to start the viewer, such as no app handling the VIEW intent, is
-                // printed and swallowed, so the click still counts as handled.
+                // printed and the link is offered in a dialog instead, so the click still counts
+                // as handled.
+                final String link = "https://vendor.example/privacy-policy/";
                 try {
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/privacy-policy/"));
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
 
                     this.host.startActivity(intent, null);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    this.offerLink(link);
                 }
                 return true;
             }
@@ -67,16 +78,43 @@
             default:{
                 Intrinsics.checkNotNullParameter(preference, "it");
 
+                // Stays null only when the host has no activity to take the package name from.
+                String link = null;
                 try {
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.host.requireActivity().getPackageName()));
+                    link = "https://play.google.com/store/apps/details?id=" + this.host.requireActivity().getPackageName();
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
 
                     this.host.startActivity(intent, null);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    this.offerLink(link);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Shows a link that could not be opened and copies it to the clipboard if the user asks for it.
+     * Does nothing when the host has no activity, or only a finishing one, to show the dialog on.
+     */
+    private void offerLink(final String link) {
+        final Activity activity = this.host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not open the page")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
